When a page of a service's media goes away, only its view is taken out of the pager. A video page's web player is never shut down, and an image page's picture load is left to finish for nobody, so swiping through videos leaves players behind. Discarding a page should also release what that page was using, whatever root layout it has. The code that opens the full-size dialog on a tap is also written out twice, once per kind of page. It should exist once, with taps behaving exactly as they do today.

The adapter deals with two kinds of page, but its teardown knows only one thing: a view that has to leave the container. destroyItem casts the key object to RelativeLayout, calls removeView and stops there. That is enough for a page made of plain views. It is not enough for a page that holds a WebView with an embedded player, nor for one whose picture may still be on its way through Picasso.

The video case matters most. A video page calls loadData on its WebView, which starts a whole web page with a player inside it. Removing the parent view detaches that WebView but does not end it. WebView has an explicit destroy method for this, and the platform expects it to be called once the view is out of the window. Without it, the player's memory and any running script last until the garbage collector gets round to them, if nothing else keeps them alive.

The image case is milder. Picasso keeps a request running for an ImageView until it completes or is cancelled, so a page swiped past quickly still has its picture fetched and decoded. Picasso offers cancelRequest for exactly this moment, and calling it for a load that has already finished does nothing.

Take the example in the class comment: videoListSize 2 and five entries. When the pager drops page 1 today, the only effect is container.removeView on that page, and the WebView inside it stays undestroyed. With the new code the page is removed, the WebView stops loading, leaves its parent and is destroyed. When page 3 is dropped today, the effect is again just removeView. Afterwards, the page is removed and any load still pending for its ImageView is cancelled.

Replacing the adapter gains from this too. ServiceDetailsActivity sets one adapter with the service's images and a video count of 0, and another with the combined list and details.getVideos().size(). When an adapter is replaced, ViewPager asks the old one to destroy its pages, so the first adapter's pages now cancel loads that would otherwise compete with those of the second. Both constructor calls keep working as they are, because the constructor does not change.

For the teardown I have to know which kind of page I am holding. The obvious test is the one the adapter uses when building, position against videoListSize. I prefer to ask the page itself: if it contains videoWebView it is a video page, otherwise it is an image page. That ties the release to what was really inflated, and it stays right even if the count and the page ever disagree. It rests on the two page layouts not sharing those ids, which is probably so and is worth a quick check.

Order matters in the teardown. A WebView should not be destroyed while it is still attached to a window, so removeView on the container comes first and the release follows. Inside the release I stop loading, take the WebView out of its own parent, and only then destroy it. That way no dead player is left sitting in a view tree that something could still try to draw. The parent is checked for null, which covers a layout where the WebView would itself be the root.

The RelativeLayout cast gets in the way here for no benefit. removeView takes any View, and so does findViewById, so casting to View is all the method needs. The import goes with it, and so does the comment warning of a ClassCastException, since that warning would no longer be true. A page layout with another kind of root would then be torn down correctly instead of throwing.

The other half of the work is the tap handling. Both branches set a click listener that copies the list, fills a Bundle with fullSizeImages, position, videoListSize and URL_TYPE, and shows a DialogViewImage under the tag images. The two bodies differ only in a comment and a blank line. Once the two kinds of page differ in how they are released, what they share ought to be plainly shared, so that a later change to the dialog's arguments cannot reach one kind and miss the other.

I split it into two small methods. openFullSizeOnTap sets the listener and keeps the try and catch that prints the stack trace and records the exception in Crashlytics, and showFullSizeDialog builds the arguments and shows the dialog. A single listener object for all pages would be another way, but each listener needs its own position, and passing that as a parameter is simpler than hanging it on the view as a tag.

The arguments must come out the same. For a tap on page 1 in the example, the dialog receives all five entries, position 1, videoListSize 2 and URL_TYPE 0, before and after. With a null list, the present code adds an empty list to an empty list in the else branch, which changes nothing, so I drop that branch and still pass an empty ArrayList. The list is still copied at the moment of the tap, not when the page is built, so a list altered in between is seen just as it is now.

getCount returns 1 for a null or empty list, so there is a page to destroy even then. With a video count of 0 that page takes the image path, its release only cancels a load for its ImageView, and it never looks at the list. So an empty service cannot make the teardown fail. A tap on that page still opens the dialog with an empty list, as it does today.

One thing stays out of reach from here. ViewPager does not call destroyItem simply because the screen is closed, so pages still held when the activity finishes are not released by this class. Clearing the pager's adapter as the activity goes down would cover them, but that belongs to the activity, and I would rather keep this change to pages the pager itself discards. The class comment gains a sentence on what destruction now does, which matches that scope.

A test should build a video page and an image page in a container, destroy each, and check that the container is empty, that the video page no longer holds its WebView, and that destroying an image page whose load has finished is harmless. It should also tap one page of each kind and compare the dialog's arguments, because that is where merging the two listeners could quietly go wrong. Swiping quickly back and forth across two videos on a device is worth doing by hand, since a destroyed WebView that was still in use would show itself there.

@@ -3,8 +3,9 @@
  * ids and the rest as image paths. Video pages embed a YouTube player in a WebView, and image
  * pages load the picture with Picasso. Tapping either kind opens DialogViewImage with the whole
  * list, the tapped position and the video count. Each page view is added to the container when
- * created and removed from it when destroyed. For example, with videoListSize 2 and five entries,
- * pages 0 and 1 are videos and pages 2 to 4 are images.
+ * created and removed from it when destroyed; a destroyed video page also shuts down its WebView,
+ * and a destroyed image page cancels its Picasso load. For example, with videoListSize 2 and five
+ * entries, pages 0 and 1 are videos and pages 2 to 4 are images.
  */
 package au.jallemex.customer.adapter;
 
@@ -16,7 +17,6 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -58,6 +58,39 @@
        return(videosAndImages != null && !videosAndImages.isEmpty()) ? videosAndImages.size() : 1;
     }
 
+    // Video and image pages share this, so a tap on either kind opens the same dialog with the
+    // same arguments.
+    private void openFullSizeOnTap(View tapTarget, final int position) {
+        tapTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    showFullSizeDialog(position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+        });
+    }
+
+    private void showFullSizeDialog(int position) {
+        // The list is copied into an ArrayList because Bundle.putStringArrayList takes only that
+        // type; a null list gives an empty one.
+        ArrayList<String> fullSizeImages = new ArrayList<>();
+        if (videosAndImages!=null){
+            fullSizeImages.addAll(videosAndImages);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("fullSizeImages", fullSizeImages);
+        bundle.putInt("position", position);
+        bundle.putInt("videoListSize", videoListSize);
+        bundle.putInt("URL_TYPE", 0);
+        DialogViewImage dialogViewImage = new DialogViewImage();
+        dialogViewImage.setArguments(bundle);
+        dialogViewImage.show(mActivity.getSupportFragmentManager(), "images");
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -77,33 +110,7 @@
             String video = "<html><body> <body style=\"margin: 0; padding: 0\"><iframe width=\"100%\" height=\"100%\" style=\"border:none\" style=\"outline:none\" src=\"https://www.youtube.com/embed/" + TextUtils.htmlEncode(videosAndImages.get(position)) + "\" frameBorder=\"0\" allowfullscreen></iframe></body></html>";
             videoView.loadData(video, "text/html", "utf-8");
 
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The list is copied into an ArrayList because Bundle.putStringArrayList
-                        // takes only that type; a null list gives an empty one.
-                        ArrayList<String> fullSizeImages = new ArrayList<>();
-                        if (videosAndImages!=null){
-                            fullSizeImages.addAll(videosAndImages);
-                        }else {
-                            fullSizeImages.addAll(new ArrayList<>());
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("fullSizeImages", fullSizeImages);
-                        bundle.putInt("position", position);
-                        bundle.putInt("videoListSize", videoListSize);
-                        bundle.putInt("URL_TYPE", 0);
-                        DialogViewImage dialogViewImage = new DialogViewImage();
-                        dialogViewImage.setArguments(bundle);
-                        dialogViewImage.show(mActivity.getSupportFragmentManager(), "images");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-
-                }
-            });
+            openFullSizeOnTap(imageView, position);
 
         } else {
             view = LayoutInflater.from(mActivity).inflate(R.layout.pager_item, container, false);
@@ -133,30 +140,7 @@
             }
 
 
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        ArrayList<String> fullSizeImages = new ArrayList<>();
-                        if (videosAndImages!=null){
-                            fullSizeImages.addAll(videosAndImages);
-                        }else {
-                            fullSizeImages.addAll(new ArrayList<>());
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("fullSizeImages", fullSizeImages);
-                        bundle.putInt("position", position);
-                        bundle.putInt("videoListSize", videoListSize);
-                        bundle.putInt("URL_TYPE", 0);
-                        DialogViewImage dialogViewImage = new DialogViewImage();
-                        dialogViewImage.setArguments(bundle);
-                        dialogViewImage.show(mActivity.getSupportFragmentManager(), "images");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                }
-            });
+            openFullSizeOnTap(imageView, position);
 
         }
 
@@ -170,8 +154,33 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
-        // The cast requires each page layout's root to be a RelativeLayout; any other root would
-        // make this throw a ClassCastException.
-        container.removeView((RelativeLayout) object);
+        // The page leaves the container before it is released, because a WebView must not be
+        // destroyed while it is still attached to the window.
+        View page = (View) object;
+        container.removeView(page);
+        releasePage(page);
+    }
+
+    // The kind of page is read from its own views rather than from its position, so the release
+    // always matches the layout that was inflated.
+    private void releasePage(View page) {
+        WebView videoView = (WebView) page.findViewById(R.id.videoWebView);
+        if (videoView != null) {
+            releaseVideo(videoView);
+        } else {
+            // Cancelling has no effect when the picture has already been loaded.
+            ImageView imageView = (ImageView) page.findViewById(R.id.img_pager_item);
+            Picasso.get().cancelRequest(imageView);
+        }
+    }
+
+    private void releaseVideo(WebView videoView) {
+        videoView.stopLoading();
+        ViewGroup parent = (ViewGroup) videoView.getParent();
+        if (parent != null) {
+            parent.removeView(videoView);
+        }
+        // No method of the WebView may be called after this.
+        videoView.destroy();
     }
 }
